Opening the group, section or content level of the fare rules dialog spells out the visibility of all three views by hand each time. The rule that only one level shows should be stated once, so that a future change to the levels cannot leave two pages visible or none. What the user sees must stay the same.

`refresh`, `refreshSection` and `refreshContent` each begin with three assignments to `fareSectionList`, `fareGroupList` and `fareContentPage`. The three blocks differ only in which view gets `View.VISIBLE`. The actual rule, that exactly one level is shown, is written only in comments, and in the code it has to be worked out by comparing the blocks. A fourth level would need a new line in every block, and a forgotten line would leave a stale page on screen.

I want each function to name only the page it opens. A private extension on `DialogFareRulesBinding` fits, because all three functions already work inside `binding?.apply`, so the call can pass the view directly. An enum of levels would also work, but it would need a mapping from level to view that adds nothing here. Comparing by identity is enough, since the argument is always one of the three views held by the same binding. I type the list as `View`, because only `visibility` is needed and the three views need not share a more specific class.

For example, `refreshSection` now sets the section list to `VISIBLE` and the other two views to `GONE`. With `showOnly(fareSectionList)`, the loop gives `GONE` for `fareGroupList`, `VISIBLE` for `fareSectionList` and `GONE` for `fareContentPage`, which is the same final state. `refreshContent` likewise still ends with only `fareContentPage` visible. The order of the assignments does change: the loop always goes from groups to sections to content. All three assignments still run in one synchronous call, so no frame should be drawn between them.

The helper would hide everything if it were given a view outside its list, so it stays private and its comment says what it expects. A test should open each level in turn and check all three visibilities, including a `refresh` while the content page is open, which must return to the group list. The code that steps back between levels probably switches views itself, and I leave its behaviour alone.

@@ -90,9 +90,7 @@
 
     binding?.apply {
 
-      fareSectionList.visibility = View.GONE
-      fareGroupList.visibility = View.VISIBLE
-      fareContentPage.visibility = View.GONE
+      showOnly(fareGroupList)
 
       // Falls back to an empty list when there is no result value, its data is null, or the data
       // is not a List, so the group list then shows no rows instead of failing.
@@ -117,9 +115,7 @@
    */
   private fun refreshSection(group: FareRuleGroup) {
     binding?.apply {
-      fareSectionList.visibility = View.VISIBLE
-      fareGroupList.visibility = View.GONE
-      fareContentPage.visibility = View.GONE
+      showOnly(fareSectionList)
 
       // The section adapter is built from the first group the user opens in each view. Later groups
       // reuse that adapter and only swap its list through refresh.
@@ -137,14 +133,21 @@
   }
 
   /**
+   * Shows the given level and hides the other two. The page must be one of the three level views.
+   */
+  private fun DialogFareRulesBinding.showOnly(page: View) {
+    listOf<View>(fareGroupList, fareSectionList, fareContentPage).forEach {
+      it.visibility = if (it === page) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
    * Shows one section's rule. The title and text come from section.fareRule, and no list is
    * touched, so going back shows the section list exactly as it was.
    */
   private fun refreshContent(section: FareRuleSection) {
     binding?.apply {
-      fareSectionList.visibility = View.GONE
-      fareGroupList.visibility = View.GONE
-      fareContentPage.visibility = View.VISIBLE
+      showOnly(fareContentPage)
 
       fareContentTitle.text = section.fareRule.title
       // The rule text carries a backslash followed by n in place of line breaks. Each such pair
